When the lesson detail response leaves out the collect flag or sends it blank, the lesson screens show it as already collected, because they only treat exactly "0" as not collected. A missing or blank flag should read as not collected.

In InfoBean, getIs_mark returns the raw is_mark string. The field comment says "0" means not collected. The article and music lesson screens decide the collect state with "0".equals(courseDetail.getInfo().getIs_mark()), and anything else counts as collected. So a response that omits is_mark, or sends "" or " 0", gives null, "" or " 0". None of these equals "0", and the lesson shows up as collected. The class header even says no getter checks for null, so today nothing catches this.

The answer belongs in the getter, not at each caller. Every screen compares against the same literal, and the meaning of "not collected" belongs to this model. If getIs_mark returns "0" for a null or blank value and otherwise returns the trimmed value, every existing comparison works as intended and no caller needs to change. Deserialisation and any writing back of the model probably go through the field, not the getter, so the stored and wire format stays as it is. I leave the other flags alone. section_status and the type strings have no documented default that a missing value should map to, so guessing one there would invent meaning.

Examples: with is_mark null, today the caller gets null and shows collected. Afterwards it gets "0" and shows not collected. With is_mark " 0", today the caller gets " 0" and shows collected. Afterwards it gets "0". With is_mark "1", the caller gets "1" both before and after. A padded value such as "1 " now comes back as "1", which callers still treat as collected.

The header comment claims that no getter checks for null, which stops being true, so I reword it to name the one exception. A test should pin down null, "", whitespace-only, " 0" and "1" as inputs, and check that setIs_mark followed by getIs_mark still returns a normal value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one lesson. course_info describes the course the lesson belongs to, info
  * describes the lesson itself, and share_list holds its share data. Flags and types are strings
- * compared by value, not booleans or enums, and no getter checks for null.
+ * compared by value, not booleans or enums. Only getIs_mark normalises its value: a missing or
+ * blank collect flag reads as "0"; no other getter checks for null.
  */
 package cn.privirio.tech.entry;
 
@@ -167,7 +168,12 @@
         }
 
         public String getIs_mark() {
-            return is_mark;
+            // An absent or blank flag means the lesson has not been collected; callers compare
+            // against "0", so report it that way instead of null or "".
+            if (is_mark == null || is_mark.trim().isEmpty()) {
+                return "0";
+            }
+            return is_mark.trim();
         }
 
         public void setIs_mark(String is_mark) {
